The summary screen gives no trace of how it reaches its numbers. When the payable amount looks wrong, for example zero because the total did not pass the nisab, or negative because the deduction is larger, nothing shows the totals, the agriculture share or the nisab that were used. A malformed or duplicated category in the asset text, and agriculture items beyond the three that have rates, also go unnoticed or crash without context. Clearing leaves the old figures in memory without saying so. Add debug logging that explains each of these, without changing any result or behaviour.

Right now calculateZakat walks every category and item, adds the stored amounts into totalAmount and rawAmount, builds agriculture from the first three items of category 1, reads the nisab, charges 2.5% plus agriculture only when totalAmount is strictly greater than the nisab, and then reads the stored deduction. None of these intermediate values is reported. The only output is the text set later in assignValue. That text shows rawAmount, the deduction, and zakatAmount minus the deduction. It never shows totalAmount, agriculture or the nisab, so the two most confusing results cannot be told apart: a payable of zero or less because the nisab was not exceeded, and a payable that is negative because the deduction was larger.

I want one debug line just after the nisab is read, giving totalAmount, rawAmount, agriculture and nisab. After the deduction is read, I want a note when totalAmount does not exceed the nisab, a line with zakatAmount, the deduction and the payable figure computed exactly as assignValue does, and a warning when the deduction is larger than zakatAmount. Inside the loop, I want a line per category that says whether it was counted or skipped, since index 6 is dropped silently, and that gives the running totals. In the category 1 branch, I want a warning for j greater than 2, because those items only feed rawAmount and have no rate.

I also want logging in prepareListData. The second loop reads cat[i].split("%%%")[1]. A category without the separator, or one that ends in it such as "Cash%%%", splits into a single element and throws an index exception that names no category. I want an error logged with the category index and header just before that line. The throw itself stays as it is, so nothing else changes. A repeated header is worse: listDataChild.put overwrites the earlier list, and both calculateZakat and clearZakat then use the later list's size for the earlier index, all without any message. A warning when the map already holds the header covers that. A per-category debug line with the item count completes the picture of what the asset produced.

clearZakat resets the stored keys, but as its own comment says, the in-memory totals keep their values. I want a line per category naming the key range that was reset, and one line at the end with the totals still held in memory. That makes a stale screen after clearing explainable.

Another approach would be a helper that parses each amount and logs bad values. That would either change the exceptions or take over every parseLong call in the loop, which is more than diagnostics needs. I use android.util.Log with a single TAG constant, which needs one import and one field. No stored key, text or calculation changes. The logging only reads fields that are already set at each point.

On edge cases: split drops trailing empty strings, so an item list such as "###" gives no elements, cSize is then 0 and the key range text in clearZakat ends at index -1. The new length check uses the same split as the line it guards, so it fires in exactly the cases that throw. The payable figure in the log is zakatAmount-zakatDetection, the same expression assignValue shows.

Example one: totalAmount 10000, agriculture 75, nisab 0, deduction 25. Today the screen shows a payable of 300.0 and no log. With the change, the log shows "totalAmount=10000 rawAmount=… agriculture=75 nisab=0", then "zakatAmount=325.0 deduction=25.0 payable=300.0", and the screen is unchanged. Example two: totalAmount 500, nisab 1000, deduction 25. The screen shows -25.0 with no explanation today. Now the log says that 500 does not exceed nisab 1000, then "zakatAmount=0.0 deduction=25.0 payable=-25.0", and warns that the deduction is larger.

A test should confirm that every displayed value and stored key is identical with and without the logging. It should check that an asset with "Cash%%%" still throws, now after an error line, and that a duplicated header produces the warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 	private ImageView		clearZakatBtn;
 	private TextView 		camelCat, cowCat, sheepCat, burniedCat, totAmountTv,
 							detectionAmount, zakatAmountTv;
+	private static final String	TAG = "SummaryPage";
 	private DataBaseFile 	file;
 	/**
 	 * zakatAmount stays 0 unless totalAmount exceeds the nisab. zakatDetection is the deduction
@@ -78,6 +80,7 @@
 				// Indexes are joined without a separator, so category 1, item 2 gives "Zakat12".
 				file.saveStringData("Zakat"+i+j, "0");
 			}
+			Log.d(TAG, "clearZakat: reset Zakat"+i+"0 to Zakat"+i+(cSize-1)+" for category "+i+" ("+listDataHeader.get(i)+")");
 		}
         file.saveStringData("Cattle0", "");
         file.saveStringData("Cattle1", "");
@@ -96,6 +99,8 @@
 		camelCat.setText("");
 		cowCat.setText("");
 		sheepCat.setText("");
+		Log.d(TAG, "clearZakat: stored amounts cleared, in-memory totalAmount="+totalAmount+" rawAmount="+rawAmount
+				+" zakatAmount="+zakatAmount+" are kept until the activity is recreated");
 	}
 	
 	private void setGUI(){
@@ -136,9 +141,16 @@
     		// Each category must contain "%%%". The headers collected by the first loop keep index
     		// i aligned with the category. If two headers repeat, the map keeps only the later
     		// item list.
+    		if(cat[i].split("%%%").length<2){
+    			Log.e(TAG, "prepareListData: category "+i+" (\""+listDataHeader.get(i)+"\") has no items after \"%%%\" in Zakat/data.txt");
+    		}
+    		if(listDataChild.containsKey(listDataHeader.get(i))){
+    			Log.w(TAG, "prepareListData: header \""+listDataHeader.get(i)+"\" repeats at category "+i+", its earlier item list is replaced");
+    		}
     		String subcat[]	=	cat[i].split("%%%")[1].split("###");
     		List<String> childData = new ArrayList<String>(Arrays.asList(subcat));
     		listDataChild.put(listDataHeader.get(i), childData); // Header, Child data
+    		Log.d(TAG, "prepareListData: category "+i+" \""+listDataHeader.get(i)+"\" has "+childData.size()+" items");
     	}
 	}
 
@@ -191,6 +203,9 @@
         			} else { // Agriculture
         				
         				rawAmount		+=		Long.parseLong(file.getStringData("Zakat"+i+j, "0"));
+        				if(j>2){
+        					Log.w(TAG, "calculateZakat: agriculture item "+j+" has no rate, counted in rawAmount only");
+        				}
         				if(j==0)
         					agriculture		=		(10*Long.parseLong(file.getStringData("Zakat"+i+j, "0")))/100;	// Agriculture
         				if(j==1){
@@ -207,8 +222,12 @@
         		}
 				
 			}
+        	Log.d(TAG, "calculateZakat: category "+i+" ("+listDataHeader.get(i)+") "+(i==6 ? "skipped" : "counted")
+        			+", running totalAmount="+totalAmount+" rawAmount="+rawAmount);
 		}
         long nisaab	=			file.getLongData(DataBaseFile.zakatNisabKey, 0);
+        Log.d(TAG, "calculateZakat: totalAmount="+totalAmount+" rawAmount="+rawAmount
+        		+" agriculture="+agriculture+" nisab="+nisaab);
         // Strictly greater, so a total equal to the nisab pays nothing. With the default nisab of
         // 0, any positive total qualifies. For example, a total of 10000 with agriculture 75 gives
         // 250.0 + 75 = 325.0.
@@ -216,6 +235,14 @@
     		zakatAmount			=		((2.5*totalAmount)/100)+agriculture;
         }
         zakatDetection		=		Double.parseDouble(file.getStringData(DataBaseFile.zakatDetectionKey, "0"));
+        if(totalAmount<=nisaab){
+        	Log.d(TAG, "calculateZakat: totalAmount "+totalAmount+" does not exceed nisab "+nisaab+", no zakat charged");
+        }
+        Log.d(TAG, "calculateZakat: zakatAmount="+zakatAmount+" deduction="+zakatDetection
+        		+" payable="+(zakatAmount-zakatDetection));
+        if(zakatDetection>zakatAmount){
+        	Log.w(TAG, "calculateZakat: deduction "+zakatDetection+" is larger than zakatAmount "+zakatAmount+", payable amount is negative");
+        }
 	}
 	
 	private void setListener(){
